The pull-to-refresh list has no way to know that the last page has been reached. Once paging ends, every scroll back down to the bottom row asks the caller for another page, which means repeated empty requests. The only way to end a load-more today is `setRefreshing(false)`, which also drives the refresh circle. And when a page arrives with too few rows to push the last row off screen, no downward scroll can happen, so the next page is never requested.

Callers need to be able to end a load-more on its own and say whether more pages remain. The list should then stop asking after the last page, and pick up the next page by itself when the new rows still fit on screen. Pull-to-refresh and `autoRefresh` should start paging over.

Today the scroll listener does all the paging work inline. On every downward scroll it checks four things: that there is an adapter, that it is not a BaseAdapter or BaseSwipMenuAdapter, that `mLoadingMore` is false, and that the layout is not refreshing. If the last visible position then equals `getItemCount() - 1`, it sets `mLoadingMore` and calls `callback.loadMore()`.

The only state is that single flag. It is cleared by a pull or by `setRefreshing(false)`. Nothing records that the data source is exhausted. Take a list of 20 rows where the last load returned nothing and the caller called `setRefreshing(false)`. If the user scrolls up a little and back down, `dy` is positive and position 19 equals 20 - 1, so `loadMore` fires again. It fires again on every such bounce, for as long as the screen is open.

The second gap is the short page. Say a load adds 3 rows to 20, and the screen shows rows 13 to 22. The list is already at its end, so the user cannot produce a positive `dy`. `onScrolled` never runs with a positive `dy` and the next page is never asked for, even though more pages exist. Today's code can only react to scrolling, so it cannot notice that the last row is still visible after new rows arrive.

I want one explicit end-of-load call, `finishLoadMore(boolean hasMore)`, that callers can use instead of overloading `setRefreshing(false)`. It clears `mLoadingMore` and stores `hasMore` in a new `mHasMore` field. `mHasMore` starts true, so nothing changes for screens that never call it. A false `mHasMore` joins the guard that blocks loading.

I considered a separate `setHasMore` setter. I rejected it because the end of a load and the answer to "is there more" always arrive together, from the same response. One call keeps them from drifting apart. `setRefreshing(false)` keeps clearing `mLoadingMore` exactly as now, so the screens that end loads that way see no difference.

To serve both the scroll path and the post-load check, I move the guard and the last-row test out of the anonymous listener into a private `tryLoadMore()`. The listener then only filters on `dy > 0` and delegates. This is also why the `LinearLayoutManager` becomes a field `mManager` and the callback is kept as `mCallback`: the method needs both outside the constructor. `tryLoadMore` reads the adapter from `mRecyclerView`, which is the same view the listener's `recyclerView` parameter refers to.

When `finishLoadMore(true)` runs, I post `tryLoadMore` to the recycler view rather than calling it directly. The caller usually notifies the adapter just before or after this call, and `findLastVisibleItemPosition` only reflects the new rows after the next layout pass. Posting lets that pass happen first.

For the short-page example, after the layout the last visible position is 22 and `getItemCount() - 1` is 22. So `loadMore` fires once with no scroll, and `mLoadingMore` goes back to true until the next finish. With `finishLoadMore(false)` nothing is posted. In the bounce example, position 19 still equals 20 - 1, but `!mHasMore` returns early, so no request goes out.

The post-load check adds an edge case the scroll path never met: an empty adapter. With zero items, `findLastVisibleItemPosition` returns NO_POSITION, which is -1, and that equals 0 - 1. So `tryLoadMore` must return early when `getItemCount()` is 0. Otherwise an empty first page would call `loadMore` straight away. On the scroll path this costs nothing, because an empty list cannot scroll down.

A related risk is a caller that passes true for a page that came back empty. The last row stays visible, so the posted check would request again, and again. The method's comment therefore states that an empty page means `false`.

Paging has to restart whenever the list starts over. The pull listener now sets `mHasMore = true` next to its existing `mLoadingMore = false`. `autoRefresh`, which only shows the circle while the caller reloads from the top, also resets `mHasMore`; otherwise a screen that hit the last page and then refreshes would never page again. It still leaves `mLoadingMore` alone, as before. `setRefreshing` never touches `mHasMore`, because ending a refresh says nothing about whether more pages exist.

The class header and the field comment for `mLoadingMore` both describe who clears the flag, so they must name `finishLoadMore` too, along with the new last-page rule. The existing comment with the worked example of 20 items moves with the position check into `tryLoadMore`. It stays true there.

Tests should pin down several things. The bounce after `finishLoadMore(false)` must not call `loadMore`. A pull after that, followed by reaching the last row, must call it again. `finishLoadMore(true)` with the last row still on screen must call `loadMore` exactly once after layout, while with an empty adapter it must not call it at all. And `setRefreshing(false)` alone must keep today's behaviour: `mLoadingMore` cleared, paging not blocked.

@@ -2,8 +2,9 @@
  * Builds a SwipeRefreshLayout holding a SwipeMenuRecyclerView with a vertical LinearLayoutManager;
  * callers place getView() in their own layout. A pull calls refresh, and scrolling down to the
  * last row calls loadMore for adapters other than BaseAdapter and BaseSwipMenuAdapter.
- * mLoadingMore blocks repeated loadMore calls until setRefreshing(false) or a new pull clears it,
- * so callers must call setRefreshing(false) when a load ends.
+ * mLoadingMore blocks repeated loadMore calls until setRefreshing(false), finishLoadMore or a new
+ * pull clears it, so callers must end each load with one of them. finishLoadMore(false) marks the
+ * last page; loadMore then stays quiet until a pull or autoRefresh starts the list over.
  */
 package com.ixrovik.trainfans.Widgt.RefreshableRecyclerView;
 
@@ -33,38 +34,39 @@
     private SwipeRefreshLayout mRefreshLayout;
     private SwipeMenuRecyclerView mRecyclerView;
     /**
-     * Set when loadMore fires. It is cleared by setRefreshing(false) or by a pull-to-refresh.
+     * Set when loadMore fires. It is cleared by setRefreshing(false), finishLoadMore or by a
+     * pull-to-refresh.
      */
     private boolean mLoadingMore;
+    /**
+     * False once the caller reports the last page through finishLoadMore(false). A pull-to-refresh
+     * or autoRefresh turns it back on.
+     */
+    private boolean mHasMore = true;
+    private final RefreshCallback mCallback;
+    private final LinearLayoutManager mManager;
 
     public RefreshableRecyclerView(Context context, RefreshCallback callback) {
         mRefreshLayout = new SwipeRefreshLayout(context);
         mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerView = new SwipeMenuRecyclerView(context);
-        final LinearLayoutManager manager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(manager);
+        mCallback = callback;
+        mManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mManager);
         mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRefreshLayout.setOnRefreshListener(() -> {
             // A pull starts the list over, so a pending load-more flag is dropped before refresh
             // runs.
             mLoadingMore = false;
+            mHasMore = true;
             callback.refresh();
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // Skips upward or zero scrolls, a missing adapter, adapters that page through
-                // their own footer row, and any time a load-more or refresh is already running.
-                if (dy <= 0 || adapter == null || adapter instanceof BaseAdapter || adapter instanceof BaseSwipMenuAdapter
-                        || mLoadingMore || mRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                // For example, with 20 items, last visible position 19 equals 20 - 1, so loadMore
-                // fires once.
-                if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    mLoadingMore = true;
-                    callback.loadMore();
+                // Only downward scrolls can bring the last row into view.
+                if (dy > 0) {
+                    tryLoadMore();
                 }
             }
         });
@@ -80,6 +82,8 @@
 
     /** 只显示刷新圈, 数据由调用方自己加载 */
     public void autoRefresh() {
+        // A refresh starts the list over, so a last-page mark from finishLoadMore(false) is dropped.
+        mHasMore = true;
         mRefreshLayout.setRefreshing(true);
     }
 
@@ -90,6 +94,40 @@
         if (!refreshing) mLoadingMore = false;
     }
 
+    /**
+     * Ends a load-more without touching the refresh circle. Pass false when the page just loaded
+     * was the last one (or came back empty), so reaching the bottom no longer calls loadMore until
+     * the next pull or autoRefresh. When more pages remain and the last row is still on screen
+     * after the new rows are laid out, the next page is requested at once, since no further
+     * downward scroll could trigger it.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (hasMore) {
+            mRecyclerView.post(this::tryLoadMore);
+        }
+    }
+
+    /**
+     * Calls loadMore when the last row is on screen. Skips an empty or missing adapter, adapters
+     * that page through their own footer row, the last page, and any time a load-more or refresh
+     * is already running.
+     */
+    private void tryLoadMore() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter instanceof BaseAdapter || adapter instanceof BaseSwipMenuAdapter
+                || adapter.getItemCount() == 0 || mLoadingMore || !mHasMore || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // For example, with 20 items, last visible position 19 equals 20 - 1, so loadMore
+        // fires once.
+        if (mManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            mLoadingMore = true;
+            mCallback.loadMore();
+        }
+    }
+
     public SwipeMenuRecyclerView getRecyclerview() {
         return mRecyclerView;
     }
